Every entry in the list menus opens inside the app's own web view, including the court's portal site and its official microblog page. Those two are full external sites that the embedded view handles poorly: they expect a real browser, redirect to desktop layouts or log-in walls, and give no way to follow links into their own apps. Such entries should open in the system browser, or whatever app handles the address, while all other entries keep opening in-app as they do now. If no app can take the address, the tap should still open the page in-app.

Today the fragment turns every tap into the same thing. The item-click listener builds an explicit Intent for WebviewActivity, puts the tapped entry's name under "title" and its address under "url", and starts it. Nothing about an entry can change that route, because Data only carries a name and a url. So the decision of where a page opens is fixed by the listener, not by the menu that lists the page.

For most entries in createMessageList that is right. The appointment, reporting, mailbox, consultation and case-search pages are web applications on one host, and they keep their sessions inside the web view the app controls. Two entries are different. "门户网站" points at the court's full portal site and "官方微博" at a third-party microblog profile. Neither is a page built for this embedded view, and the microblog site in particular behaves better in a browser or its own app. There is no way today to say so, since the listener treats every Data the same.

The natural place for that knowledge is the entry itself, next to its name and address, because the lists are where someone maintaining the menus decides what each entry is. So Data gains a boolean external field. I keep the existing two-argument constructor and have it delegate with false, then add a three-argument one. That way every existing call in createMessageList, createBdcastList and createPublicList still compiles and still means an in-app entry, and only the two entries that need it pass true. The bdcast and public lists stay untouched; all their addresses are the app's own mobile pages.

I considered deciding by inspecting the address instead, for example treating anything off the main service host as external. The lists already show why that is fragile: the "官方微信" entry lives on yet another host but is a mobile page written for the app, and it should stay in-app. A rule based on the address would have to grow exceptions, while an explicit flag on each entry says exactly what is meant and sits beside the data it describes.

The click listener then shrinks to handing the tapped entry to a new openEntry method. The existing comment about the position indexing the backing list directly stays with it, since that is still how the entry is found. Moving the routing out of the anonymous listener keeps the listener trivial and puts the two routes next to each other where they can be read together.

openEntry tries the external route only when data.external is true. If that succeeds it returns; otherwise it falls through to exactly the Intent the listener builds today: WebviewActivity, "title" set to data.name, "url" set to data.url. I keep those extra keys byte for byte, because WebviewActivity reads them and nothing about that contract should move.

The external route lives in openExternally, which builds an ACTION_VIEW Intent with Uri.parse(data.url) and starts it. On a device with no app able to view the address, starting it throws ActivityNotFoundException. I catch that and return false so openEntry falls back to the in-app view. The alternative the platform offers is to ask resolveActivity first, but that needs the package manager and on newer platform versions can report nothing even when an app would accept the intent, so trying the start and catching the failure is the more reliable check and keeps the code short. The fallback matters: a tap on a menu entry should never do nothing, and the in-app view is what the user got before.

This needs two new imports, android.net.Uri for the address and android.content.ActivityNotFoundException for the catch. Both are platform classes; nothing new is pulled into the build.

Take two example taps on the message tab. Position 9 is "官方微博". Today it starts WebviewActivity with title "官方微博" and the microblog address as url. With the flag set, it starts an ACTION_VIEW intent for that same address, which the system hands to a browser or the site's own app; WebviewActivity is not involved unless no such app exists, in which case the result is the same as today. Position 7 is "案件查询", created through the two-argument constructor, so external is false and it still opens WebviewActivity with title "案件查询" and its case-search address, exactly as now.

Position 8, "门户网站", behaves like position 9 because it is flagged too. Position 10, "官方微信", stays in-app. Every row on the bdcast and public tabs is unchanged, since those lists never pass the flag.

A few edge cases. The fallback path relies on the catch; any other exception from starting the activity propagates just as it would today from startActivity. If a user has a default browser that then refuses the address, that is the browser's concern and not something this menu can detect. Parsing the url with Uri.parse does not throw for these literal addresses, and all of them carry an explicit scheme, so the view intent is well formed.

Comments need to follow the behaviour. The file's header says the tapped entry opens in WebviewActivity and that the listener passes name and address as extras; both are no longer the whole truth, so I rewrite that paragraph to describe the two routes and the fallback. The Javadoc on createMessageList says each name is the page title sent with its address, which now holds only for in-app entries, so it gets that qualification plus a sentence on why the portal and microblog entries are external. The Data Javadoc says name is the title extra, which I narrow the same way while documenting the new field.

Callers are unaffected. MainActivity creates FragmentList instances, puts KEY_TYPE with one of the three type constants into the arguments, and later reads that type back with getInt; none of that touches Data, the lists or the listener, and KEY_TYPE and the TYPE_ constants keep their names and values. The activity test only checks that the shown fragment is a FragmentList, which stays true.

For a test I would pin down the routing rather than the lists: with an Robolectric-style shadow of the activity, clicking position 9 on the message tab should produce a started intent with action ACTION_VIEW and the entry's address as data, clicking position 7 should produce an explicit intent for WebviewActivity carrying "title" and "url", and with no activity registered for the view intent, position 9 should fall back to WebviewActivity with title "官方微博". A tap on any bdcast or public row should still start WebviewActivity.

@@ -1,14 +1,19 @@
 /*
  * Shows one of three fixed menus of named web pages, chosen by an integer type in the fragment
- * arguments, and opens the tapped entry in WebviewActivity. onCreateView reads the type, builds
- * the matching list of Data name and address pairs, sets the header text, and wraps the list in
- * ListAdapter for the ListView. The item-click listener reads the entry back from the same adapter
- * by position and passes its name and address as the "title" and "url" extras. The arguments must
- * be set before the view is created, as MainActivity does when it first builds each tab.
+ * arguments, and opens the tapped entry either in WebviewActivity or, for entries marked as
+ * external, outside the app. onCreateView reads the type, builds the matching list of Data name
+ * and address pairs, sets the header text, and wraps the list in ListAdapter for the ListView.
+ * The item-click listener reads the entry back from the same adapter by position and hands it to
+ * openEntry: an in-app entry goes to WebviewActivity with its name and address as the "title" and
+ * "url" extras, and an external entry is sent to whatever app views its address, usually the
+ * system browser, falling back to WebviewActivity when no such app is installed. The arguments
+ * must be set before the view is created, as MainActivity does when it first builds each tab.
  */
 package cn.gov.sydavel.chengdulqy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,12 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 // The position indexes the backing list directly, so the tapped row maps to the
                 // Data whose name it shows.
-                intent.putExtra("title", adapter.getItem(position).name);
-                intent.putExtra("url", adapter.getItem(position).url);
-                startActivity(intent);
+                openEntry(adapter.getItem(position));
             }
         });
 
@@ -83,8 +85,40 @@
     }
 
     /**
+     * Opens one menu entry. An external entry is first offered to whichever app views its
+     * address; an in-app entry, or an external one that no app accepts, goes to WebviewActivity
+     * with its name as the "title" extra and its address as the "url" extra.
+     */
+    private void openEntry(Data data){
+        if (data.external && openExternally(data)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", data.name);
+        intent.putExtra("url", data.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent for the entry's address and reports whether an app took it. When no
+     * installed app can view the address the start fails, and the caller falls back to the in-app
+     * web view so the tap still opens the page.
+     */
+    private boolean openExternally(Data data){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new list on each call, in display order, so an entry's row position is its index
-     * here. Each entry's name is both the row text and the page title sent with its address.
+     * here. Each entry's name is the row text and, for an in-app entry, the page title sent with
+     * its address. The portal site and the microblog page are full sites that work poorly inside
+     * the embedded web view, so they are marked external and open outside the app instead.
      */
     private List<Data> createMessageList(){
         List<Data> dataList = new ArrayList<>();
@@ -97,8 +131,8 @@
         dataList.add(new Data("人大代表政协委员人民监督网络平台", "https://wbjcy.jcy.org.cn/NMGRenDa/user/login.jsp?cid=41"));
         dataList.add(new Data("在线咨询", "https://wbjcy.jcy.org.cn/tyConsulation/user/index1.jsp?cid=12"));
         dataList.add(new Data("案件查询", "https://wbjcy.jcy.org.cn/tyCaseSearch/user/index.jsp?cid=3"));
-        dataList.add(new Data("门户网站", "http://www.chengdulqy.sydavel.gov.cn/"));
-        dataList.add(new Data("官方微博", "https://weibo.com/u/3229852852"));
+        dataList.add(new Data("门户网站", "http://www.chengdulqy.sydavel.gov.cn/", true));
+        dataList.add(new Data("官方微博", "https://weibo.com/u/3229852852", true));
         dataList.add(new Data("官方微信", "http://www.m.zjzhuji.sydavel.gov.cn/tyComment/jsp/app/m_cdlqy/weixin.html"));
         return dataList;
     }
@@ -129,15 +163,22 @@
     }
 
     /**
-     * One menu entry: name is the row text and the title extra, and url is the page address.
+     * One menu entry: name is the row text and, for an in-app entry, the title extra; url is the
+     * page address; external marks an entry that opens outside the app rather than in
+     * WebviewActivity. The two-argument constructor makes an in-app entry.
      */
     private class Data{
         public Data(String name, String url){
+            this(name, url, false);
+        }
+        public Data(String name, String url, boolean external){
             this.name = name;
             this.url = url;
+            this.external = external;
         }
         public String name;
         public String url;
+        public boolean external;
     }
 
     /**
